Most of the gauges are never tested. The Robolectric tests only pick Fuel Level, Coolant Temp, Engine Oil Press and Voltmeter. Engine Oil Temp, Gear Oil Temp, Gear Oil Press and Trim Level are never selected. Several rules the tests rely on are also checked for one gauge only:

- the scale text matches the thumbs;
- the unit label on the home page matches the one on the alarms page;
- a page round trip restores the choices;
- the second-alarm row hides as a whole.

The thumbs at the slider's own bounds are never tried, and nothing checks that the second alarm keeps its switch and threshold. A wrong default range for an untested gauge would go unnoticed. These rules should hold for every gauge, and the tests should fail if any gauge breaks them.

The test class drives the launched activity through a few helpers. `select` picks a spinner position, `page` goes through the bottom navigation, `text`, `preview` and `assertSlider` read the views, and each action ends in `idle`. The gauge-specific checks all pick fixed positions. `startShowsHomePage` documents that 1 is Coolant Temp, 3 is Engine Oil Press and 6 is Voltmeter, and those three plus the default Fuel Level at position 0 are the only gauges any test selects. The gauge list has eight entries, so half of them are never touched.

Some of the checks on those four gauges are really general rules of the home and alarms pages. `pickingAGaugeSetsPreviewUnitsSliderAndAlarms` shows that on Voltmeter the tank spinner and its label `text_tanknr` are both `GONE`. It also shows that on Coolant Temp the second-alarm switch, description and separator `seperator2` are all `GONE`. `movingTheSliderShowsTheScale` and the scale assertions show that the scale text is both thumb values in float form joined by " - ". `pickingAUnitTakesTheRangeAtItsPosition` shows that the unit chosen on the home page (psi) is the unit label `text_unit1` on the alarms page. That label is set even while the first alarm is off. `pageChangesKeepTheChoices` shows that a round trip through the alarms page restores gauge, unit and slider. Each rule is tested on one gauge. A gauge whose defaults put a thumb outside the range, or whose alarm row is only half hidden, would pass every test.

I want each of these rules checked against every gauge the spinner offers, not only the ones whose values I already know. I do not want to hard-code expected ranges for the four untested gauges. The point is to catch inconsistencies, not to freeze numbers nobody has reviewed. So the new cases compare the pages against themselves:

- the thumbs against the slider's bounds and step;
- the scale text against the thumbs;
- one page's unit label against the other's;
- the state before a round trip against the state after it.

A per-gauge loop is needed, and I build it on the existing helpers. I add a small functional interface, `GaugeCheck`, and a helper, `forEachGauge`, which reads the gauge count from the spinner and runs the check once per position. Reading the count rather than writing eight keeps the loop covering a gauge added to the list later. Before each pick it returns to the home page, because a check may leave the alarms page shown and the gauge spinner only exists on the home page. It only does that when the navigation is not already on home. That avoids reselecting the current item and running the listener an extra time for no reason. The check receives the position, and every assertion carries the gauge's shown name as its message, so a failure says which gauge broke.

I also want the scale text built in one place. `scaleText` concatenates two floats around " - ", which gives exactly the form the existing literals use. For Voltmeter 11f and 14f give "11.0 - 14.0", and 120f and 200f give "120.0 - 200.0". The existing literal assertions stay as they are, since they pin the exact format; the helper only serves the sweeps. Finally, `sliderState` returns the bounds, the step and the thumb values in one list of floats. That lets a round-trip test compare the whole slider before and after with one `assertEquals`.

The first new case checks every gauge's starting thumbs. There must be two values, from ≤ lower ≤ upper ≤ to, each value a whole number of steps from the lower bound, and the scale text must match the thumbs. Take Voltmeter: from is 0, step is 0.5, values are 11 and 14. Then (11 − 0) / 0.5 = 22 and (14 − 0) / 0.5 = 28, both whole, and the text is "11.0 - 14.0". For Engine Oil Press at unit 0 the values are 0 and 10 with step 0.5, giving 0 and 20 steps. I compare the step count to its rounding with a tolerance of 1e-4. That allows float error from a 0.5 step without accepting a real half-step offset. The fuller sweep against the slider's own validation rules is what the runtime would enforce when the slider draws. The test states that rule directly instead of leaving it to chance.

The second case checks that every gauge has a preview drawable, meaning the recorded resource id is not 0. It also checks that the tank spinner and its label always share the same visibility. Today that pairing is only seen as `GONE` on Voltmeter and as a visible tank spinner on Fuel Level.

The third case walks every gauge through the alarms page. The first description must not be empty. The second switch, the second description and the separator must share one visibility, as they do on Coolant Temp, where all three are `GONE`. On Voltmeter the switch is `VISIBLE`, so the other two must be as well.

The fourth case goes one level deeper and tries every unit of every gauge. It selects the unit, reads `scale_unit`, switches to the alarms page and expects `text_unit1` to match. Between units it returns home, which relies on the restore behaviour the existing round-trip test already covers. This case also checks that each gauge offers at least one unit.

The fifth case moves both thumbs to the slider's own bounds for every gauge. The text must read the bounds: on Coolant Temp with °F, bounds 0 and 400 give "0.0 - 400.0". The values must also survive a round trip. This matters because the ends of a range are where a rounding or clamping mistake in the restore path would show. The sixth case takes the restore rule from `pageChangesKeepTheChoices` to every gauge with its default values. Gauge position, preview, the full slider state, scale text and scale unit must all be the same after switching to alarms and back.

The last case covers the second alarm the way the existing alarm test covers the first, on Voltmeter. Switching alarm 2 on must show `threshold2` and `text_unit2`, with "V" as the label. A typed "15.5" must come back as "15.5" after a round trip. The switch must still be checked, and the first alarm must stay off with its threshold hidden. I leave out a second label view for the threshold, since no existing line shows one for alarm 2. For the checks on `enableAlarm1` I need `assertFalse`, so it joins the static imports.

There are a few edge cases in the loop itself. After the unit sweep a multi-unit gauge may be left on its last unit when the next gauge is picked. The tests already show a single-unit gauge returning to position 0, and each sweep selects every unit explicitly, so the leftover unit does not matter. When the loop picks position 0 first, the spinner is already on Fuel Level and `setSelection` does not fire, so the starting state is what gets checked. That is the state the app starts in, which is what I want. No existing assertion changes. The header comment and the class comment are extended to say that some tests now sweep every gauge and unit. The comment about the positions other tests pick stays true.

@@ -5,10 +5,14 @@
  * work such as fragment commits and listener callbacks has run before the next assertion. Page
  * switches go through the real navigation listener, so each switch builds a new page; the tests
  * that switch away and back therefore check what the new page restores, not what the old one held.
+ * Besides the cases on single gauges, some tests sweep every gauge (and every unit of it) to check
+ * that the pages agree with themselves: thumbs inside the range, scale text matching the thumbs,
+ * the same unit on both pages, whole alarm rows hidden together and choices kept across pages.
  */
 package com.welnefen.vmh14ELconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +48,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Drives the started app as a user would: the home page, its spinners and slider, and the pages. */
+/**
+ * Drives the started app as a user would: the home page, its spinners and slider, and the pages,
+ * both on chosen gauges and across every gauge the spinner offers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -130,6 +137,46 @@
         assertEquals(to, slider.getValueTo(), 0f);
         assertEquals(step, slider.getStepSize(), 0f);
         assertEquals(Arrays.asList(values), slider.getValues());
+    }
+
+    /** A check run once per gauge; the position is passed so a failure can name the gauge. */
+    private interface GaugeCheck {
+        void run(int position);
+    }
+
+    /**
+     * Selects each gauge in list order and runs the check with its position. Each pick first goes
+     * back to the home page, since a check may leave the alarms page shown.
+     */
+    private void forEachGauge(GaugeCheck check) {
+        int count = ((Spinner) view(R.id.gauge)).getCount();
+        for (int position = 0; position < count; position++) {
+            BottomNavigationView nav = view(R.id.nav_view);
+            if (nav.getSelectedItemId() != R.id.navigation_home) {
+                page(R.id.navigation_home);
+            }
+            select(R.id.gauge, position);
+            check.run(position);
+        }
+    }
+
+    /** The shown name of the gauge at the position, used as the message of sweep assertions. */
+    private String gauge(int position) {
+        return items(R.id.gauge).get(position);
+    }
+
+    /** Bounds, step and thumb values of the slider in one list, so two states compare at once. */
+    private List<Float> sliderState() {
+        RangeSlider slider = view(R.id.scale_slider);
+        List<Float> state = new ArrayList<>(Arrays.asList(slider.getValueFrom(), slider.getValueTo(),
+                slider.getStepSize()));
+        state.addAll(slider.getValues());
+        return state;
+    }
+
+    /** The scale text the home page shows for the given thumbs, such as "11.0 - 14.0". */
+    private String scaleText(float lower, float upper) {
+        return lower + " - " + upper;
     }
 
     /**
@@ -154,6 +201,41 @@
     }
 
     /**
+     * Every gauge starts with two thumbs inside its range, each a whole number of steps from the
+     * lower bound, and the scale text reads those thumbs.
+     */
+    @Test
+    public void everyGaugeStartsWithThumbsOnItsScale() {
+        forEachGauge(position -> {
+            String gauge = gauge(position);
+            RangeSlider slider = view(R.id.scale_slider);
+            List<Float> values = slider.getValues();
+            assertEquals(gauge, 2, values.size());
+            float lower = values.get(0);
+            float upper = values.get(1);
+            assertTrue(gauge, slider.getValueFrom() <= lower);
+            assertTrue(gauge, lower <= upper);
+            assertTrue(gauge, upper <= slider.getValueTo());
+            for (float value : values) {
+                float steps = (value - slider.getValueFrom()) / slider.getStepSize();
+                assertEquals(gauge, Math.round(steps), steps, 1e-4f);
+            }
+            assertEquals(gauge, scaleText(lower, upper), text(R.id.scale));
+        });
+    }
+
+    /** Every gauge shows a preview, and the tank spinner is shown or hidden with its label. */
+    @Test
+    public void everyGaugeShowsAPreviewAndTheTankChoiceWithItsLabel() {
+        forEachGauge(position -> {
+            String gauge = gauge(position);
+            assertTrue(gauge, preview() != 0);
+            assertEquals(gauge, view(R.id.tanknr).getVisibility(),
+                    view(R.id.text_tanknr).getVisibility());
+        });
+    }
+
+    /**
      * Voltmeter hides the tank choice and has two alarms, while Coolant Temp has one, so the
      * second alarm row and its separator are hidden.
      */
@@ -184,6 +266,22 @@
     }
 
     /**
+     * On the alarms page every gauge names its first alarm, and the second alarm's switch,
+     * description and separator are shown or hidden together.
+     */
+    @Test
+    public void everyGaugeShowsItsAlarmRowsWhole() {
+        forEachGauge(position -> {
+            String gauge = gauge(position);
+            page(R.id.navigation_alarms);
+            assertFalse(gauge, text(R.id.textAlarmDescription1).isEmpty());
+            int second = view(R.id.enableAlarm2).getVisibility();
+            assertEquals(gauge, second, view(R.id.textAlarmDescription2).getVisibility());
+            assertEquals(gauge, second, view(R.id.seperator2).getVisibility());
+        });
+    }
+
+    /**
      * The unit position selects the range: on Engine Oil Press, position 0 gives 0 to 30 in steps
      * of 0.5 and position 1 gives 0 to 450 in steps of 5 with psi.
      */
@@ -207,6 +305,26 @@
     }
 
     /**
+     * Every gauge offers at least one unit, and for each unit the home page's scale unit is the
+     * unit label of the first alarm.
+     */
+    @Test
+    public void everyUnitReadsTheSameOnBothPages() {
+        forEachGauge(position -> {
+            String gauge = gauge(position);
+            int units = ((Spinner) view(R.id.unit)).getCount();
+            assertTrue(gauge, units > 0);
+            for (int unit = 0; unit < units; unit++) {
+                page(R.id.navigation_home);
+                select(R.id.unit, unit);
+                String shown = text(R.id.scale_unit);
+                page(R.id.navigation_alarms);
+                assertEquals(gauge + " unit " + unit, shown, text(R.id.text_unit1));
+            }
+        });
+    }
+
+    /**
      * The scale text joins both thumb values with their float form, so 120f and 200f read "120.0 -
      * 200.0".
      */
@@ -217,6 +335,28 @@
         slider.setValues(120f, 200f);
         idle();
         assertEquals("120.0 - 200.0", text(R.id.scale));
+    }
+
+    /**
+     * With both thumbs at the slider's own bounds the scale text reads the bounds, so on Coolant
+     * Temp with °F it reads "0.0 - 400.0", and a page round trip keeps both ends.
+     */
+    @Test
+    public void movingTheSliderToItsBoundsShowsAndKeepsThem() {
+        forEachGauge(position -> {
+            String gauge = gauge(position);
+            RangeSlider slider = view(R.id.scale_slider);
+            float from = slider.getValueFrom();
+            float to = slider.getValueTo();
+            slider.setValues(from, to);
+            idle();
+            assertEquals(gauge, scaleText(from, to), text(R.id.scale));
+            page(R.id.navigation_alarms);
+            page(R.id.navigation_home);
+            assertEquals(gauge, Arrays.asList(from, to),
+                    ((RangeSlider) view(R.id.scale_slider)).getValues());
+            assertEquals(gauge, scaleText(from, to), text(R.id.scale));
+        });
     }
 
     /**
@@ -244,6 +384,28 @@
     }
 
     /**
+     * Every gauge with its starting values comes back after a trip to the alarms page with the
+     * same position, preview, slider, scale text and scale unit.
+     */
+    @Test
+    public void pageChangesKeepEveryGauge() {
+        forEachGauge(position -> {
+            String gauge = gauge(position);
+            int picture = preview();
+            List<Float> slider = sliderState();
+            String scale = text(R.id.scale);
+            String unit = text(R.id.scale_unit);
+            page(R.id.navigation_alarms);
+            page(R.id.navigation_home);
+            assertEquals(gauge, position, ((Spinner) view(R.id.gauge)).getSelectedItemPosition());
+            assertEquals(gauge, picture, preview());
+            assertEquals(gauge, slider, sliderState());
+            assertEquals(gauge, scale, text(R.id.scale));
+            assertEquals(gauge, unit, text(R.id.scale_unit));
+        });
+    }
+
+    /**
      * A typed threshold comes back as a number: "5" returns as "5.0", while an empty field or a
      * lone "." both return as "0.0". Switching an alarm off hides its threshold and unit label
      * again.
@@ -284,6 +446,28 @@
         idle();
         assertEquals(View.GONE, view(R.id.threshold2).getVisibility());
         assertEquals(View.GONE, view(R.id.text_unit2).getVisibility());
+    }
+
+    /**
+     * The second alarm keeps its switch and typed threshold across pages like the first, and
+     * switching it on leaves the first alarm off with its threshold hidden.
+     */
+    @Test
+    public void secondAlarmKeepsItsSwitchAndThreshold() {
+        select(R.id.gauge, 6);
+        page(R.id.navigation_alarms);
+        view(R.id.enableAlarm2).performClick();
+        idle();
+        assertEquals(View.VISIBLE, view(R.id.threshold2).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.text_unit2).getVisibility());
+        assertEquals("V", text(R.id.text_unit2));
+        ((EditText) view(R.id.threshold2)).setText("15.5");
+        page(R.id.navigation_home);
+        page(R.id.navigation_alarms);
+        assertTrue(((SwitchMaterial) view(R.id.enableAlarm2)).isChecked());
+        assertEquals("15.5", text(R.id.threshold2));
+        assertFalse(((SwitchMaterial) view(R.id.enableAlarm1)).isChecked());
+        assertEquals(View.GONE, view(R.id.threshold1).getVisibility());
     }
 
     /**
